In the HTTP helper, whether a POST carries the form Content-Type is decided by whether a cookie string was passed, not by what the body is. Form posts are labelled correctly today only because the cookie text is always a non-null string, even when it is empty. Anyone who tidies the cookie handling, for example by passing null when there are no cookies, would silently strip the form type from registration posts. The request path should state the content type directly and keep it separate from cookies. Every request on the wire must stay exactly as it is now.

The private `request` method takes a `cookie` argument and uses it for two things. It sets a Cookie header when the string is non-empty. Separately, inside the `body != null` branch, it sets `application/x-www-form-urlencoded; charset=UTF-8` when the same string is merely non-null. The comment there admits the trick: only `requestByPost3` passes a non-null cookie, so only form posts get the form type. The reason it works is that `requestByPost3` always builds a `StringBuilder` and passes `cookie.toString()`, which is never null, even when the `cookies` map is null or empty.

So a call such as `requestByPost3(url, {a=1}, null, t)` currently gives a cookie string of "". No Cookie header goes out, because the length is 0. The Content-Type is still set, because "" is not null. That outcome is correct, but it rests on the difference between null and empty, in a parameter whose name says nothing about content types. The registration service posts its form through this path, so a harmless-looking cleanup would change what that endpoint receives.

I want `request` to take the content type as its own argument. It should set the header when that argument is non-null and otherwise leave the type unset, as it does today for `requestByPost` and GET. `requestByPost3` will pass the form type explicitly. I'll hold the type in a constant next to `ENCODE` and build it from `ENCODE`, so the text stays exactly "application/x-www-form-urlencoded; charset=UTF-8". The cookie loop moves out of `requestByPost3` into its own small private helper that returns the joined header text. After that, the public method reads as three steps: compose the form, build the cookie header, send.

One alternative I considered is a boolean "isForm" flag. A boolean still says nothing about which type is sent, and it would need a second constant lookup inside `request`. Passing the header value itself is simpler, and it lets `request` treat Content-Type and Cookie the same way: set the header if a value is given.

Another alternative is folding the cookie join into `compose`, since both build key=value pairs with a separator. I am not doing that. `compose` URL-encodes keys and values and drops null keys or values. The cookie loop does neither, so a null value currently produces "k=null". Merging them would change the Cookie header text, and servers may depend on it. The cookie helper keeps the loop body exactly as it is, with "; " as the separator and no encoding.

The internal call sites all change to the new arity. `requestByGet` passes null for both the content type and the cookie. `requestByPost` passes null for both too, so its raw bytes still go out with no Content-Type set by this code, exactly as now. `requestByPost3` passes the form type and the helper's result. The public signatures do not change. The GET callers in the email, phone, VIP and send-VIP services and the test class compile and behave as before, and so does the register service's `requestByPost3` call. The comment that explains the cookie-as-flag coupling becomes false and goes away. The cookie condition in `request` stays `cookie != null && cookie.length() > 0`, so the helper's "" for a null map still means no header.

Concretely, take `requestByPost3(url, {user=a b}, {sid=1, lang=en}, 5000)`. Today it sends the body `user=a+b`, `Cookie: sid=1; lang=en` (in map iteration order), and the form Content-Type. After the change it sends the same three things. The difference is that the type now comes from the explicit argument rather than from the cookie string being non-null. `requestByPost(url, bytes, 5000)` sends no Content-Type from this code both before and after.

A test should pin down three things. A form post with a null or empty cookie map still carries the form Content-Type and no Cookie header. A form post with cookies joins them with "; " and leaves null values as the text "null". A raw `requestByPost` sets no Content-Type. Against a local server that echoes request headers, these checks guard exactly the coupling that is being removed.

@@ -24,6 +24,8 @@
 
 	private static final String ENCODE = "UTF-8";
 
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=" + ENCODE;
+
 	public static String requestByGet(String url, Map<String, String> params, int timeout) throws IOException {
 		String query = compose(params);
 		if (query.length() > 0) {
@@ -31,11 +33,11 @@
 			// ending in ?a=1 plus b=2 gains &b=2.
 			url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		return request(url, "GET", null, null, timeout);
+		return request(url, "GET", null, null, null, timeout);
 	}
 
 	public static String requestByPost(String url, byte[] body, int timeout) throws IOException {
-		return request(url, "POST", body, null, timeout);
+		return request(url, "POST", body, null, null, timeout);
 	}
 
 	/**
@@ -43,6 +45,13 @@
 	 */
 	public static String requestByPost3(String url, Map<String, String> form, Map<String, String> cookies, int timeout)
 			throws IOException {
+		return request(url, "POST", compose(form).getBytes(ENCODE), FORM_TYPE, cookieHeader(cookies), timeout);
+	}
+
+	/**
+	 * Joins the cookies as name=value pairs separated by "; "; an absent map gives an empty string.
+	 */
+	private static String cookieHeader(Map<String, String> cookies) {
 		StringBuilder cookie = new StringBuilder();
 		if (cookies != null) {
 			for (Map.Entry<String, String> e : cookies.entrySet()) {
@@ -52,7 +61,7 @@
 				cookie.append(e.getKey()).append('=').append(e.getValue());
 			}
 		}
-		return request(url, "POST", compose(form).getBytes(ENCODE), cookie.toString(), timeout);
+		return cookie.toString();
 	}
 
 	private static String compose(Map<String, String> params) throws IOException {
@@ -72,7 +81,8 @@
 		return sb.toString();
 	}
 
-	private static String request(String url, String method, byte[] body, String cookie, int timeout) throws IOException {
+	private static String request(String url, String method, byte[] body, String contentType, String cookie, int timeout)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(timeout);
@@ -83,10 +93,9 @@
 			}
 			if (body != null) {
 				conn.setDoOutput(true);
-				// Only requestByPost3 passes a non-null cookie, so only form posts get the form
-				// Content-Type; requestByPost sends its bytes with no type set here.
-				if (cookie != null) {
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODE);
+				// Only form posts name a type; requestByPost sends its bytes with no type set here.
+				if (contentType != null) {
+					conn.setRequestProperty("Content-Type", contentType);
 				}
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
